`ProviderSupplier` picks its result by a bare number, so a caller has to know that 17 does nothing when invoked and that 16 is a fresh Boolean state. A wrong number still compiles, because every result is `Any?`.

Callers should be able to ask by a readable name for the results this program chooses itself: the response model serializers, plain false, the false states, the do-nothing callback, the typography, and the default theme mode and language. Entries that only forward to a library call can stay numeric. Every existing number must keep returning what it returns today.

`ProviderSupplier` takes an `Int` and `invoke` runs the matching branch of one `when`. The meaning of each number exists only inside that `when`. `TextFieldContentLambda3` passes `ProviderSupplier(17)` as its `onClick`, and nothing at that call says that 17 means "do nothing". A reader has to open this class and find the branch to learn it.

The compiler gives no help with a wrong number. The class is declared as `() -> Any?`, so 16, 17 and 18 are all equally acceptable arguments, although 17 returns `Unit` and its two neighbours return a new `mutableStateOf(false)`. The `else` branch makes this quieter still, since an unlisted number simply yields `TopAppBarDefaults.c()`. The need is therefore for names, and the natural place for them is the class that owns the numbering.

I want `const val` integers in a companion object, used both by callers and as the labels in `when`. Using them in both places matters: if the constants only sat beside numeric labels, the two lists could drift apart. Kotlin accepts constants as `when` labels, and inside the class they can be written without a qualifier, so the branches become shorter to understand without changing shape. An enum parameter would be stricter, but the constructor takes an `Int` today and at least one caller passes a literal, so replacing the type would break that call. Separate factory functions would also read well, but they would leave the numeric labels in `when` as opaque as they are now.

Not every entry deserves a name. Branches such as `ShapesKt.a()`, `SnackbarHostKt.b()` or `TextLinkScope.f()` say nothing here about what they return, and a name for them would be a guess. The entries I can name honestly are those whose result is plain from the branch itself: the three serializers from `ShowDraftDataResponseModel`, the one from `ShowReviewDataResponseModel`, false, the two states, `Unit`, `AdadTypography()`, `ThemeMode.SYSTEM` and `AppLanguageOption.PERSIAN`. That makes eleven constants, and the other labels stay numeric.

Indexes 16 and 18 are the awkward pair, because their branches are identical. Merging them under one name would leave the other number unexplained, and dropping either would send that number to `else`, which returns a different value. I give each its own constant, `FALSE_STATE` and `SECOND_FALSE_STATE`, and state in a comment that they behave alike. Their order relative to `NO_OP`, which is 17, has no effect on the result, since the labels are distinct values.

Two inputs show the effect. `ProviderSupplier(17)()` returns `Unit` under the present lines. Under the new lines it still returns `Unit`, because `NO_OP` is 17, and `ProviderSupplier(ProviderSupplier.NO_OP)()` is the same request in readable form. `ProviderSupplier(25)()` returns `ThemeMode.SYSTEM` now and afterwards, and it can also be written with `DEFAULT_THEME_MODE`. An index such as 40 matches no label in either version and still reaches `TopAppBarDefaults.c()`. The constants remain ordinary integers, so they do not stop someone from choosing the wrong one; they only make that mistake visible at the call.

The class comment currently explains the difference between fresh and constant results by quoting 16, 18, 9 and 17. That stays true, but it should use the names once they exist, and it should tell readers why some entries are still numbers. The comment above the theme and language branches refers to index 26, so it needs the same treatment. The comment that mentions `ProviderSupplier(17)` describes a call that keeps its present form, so it can stay as it is.

A test should pin each constant to its number, because existing callers may pass the literal and both spellings must agree. It should also check that `NO_OP` yields `Unit`, that `ALWAYS_FALSE` yields false, and that the theme and language entries yield `SYSTEM` and `PERSIAN`. For the two state entries, it should invoke the same supplier twice, set one state to true and confirm that the other still holds false.

@@ -25,22 +25,45 @@
 import org.ai.data.viewEntities.ui.screens.languageRegion.AppLanguageOption
 
 /**
- * Nothing is cached, so each invoke reruns its branch: indexes 16 and 18 create a new state on
- * every call, while 9 and 17 return the same constant.
+ * Results that this program chooses itself have a named index in the companion object. Entries
+ * that only forward to a library call are still selected by number.
+ *
+ * Nothing is cached, so each invoke reruns its branch: [FALSE_STATE] and [SECOND_FALSE_STATE]
+ * create a new state on every call, while [ALWAYS_FALSE] and [NO_OP] return the same constant.
  */
 class ProviderSupplier(val index: Int) : () -> Any? {
+    companion object {
+        // Serializers taken from the draft and review response models.
+        const val DRAFT_CHILD_SERIALIZER = 3
+        const val DRAFT_CHAT_MESSAGES_SERIALIZER = 4
+        const val DRAFT_AI_FEEDBACK_SERIALIZER = 5
+        const val REVIEW_CHILD_SERIALIZER = 6
+
+        const val ALWAYS_FALSE = 9
+        const val NO_OP = 17
+
+        // These two behave alike. Both numbers stay valid for callers that pass either one.
+        const val FALSE_STATE = 16
+        const val SECOND_FALSE_STATE = 18
+
+        // Defaults for the look and language of the app.
+        const val APP_TYPOGRAPHY = 24
+        const val DEFAULT_THEME_MODE = 25
+        const val DEFAULT_LANGUAGE = 26
+    }
+
     override fun invoke(): Any? {
         return when (index) {
             0 -> ShapesKt.a()
             1 -> androidx.compose.material.ShapesKt.a()
             2 -> ShortNavigationBarKt.a()
-            3 -> ShowDraftDataResponseModel.createChildSerializer()
-            4 -> ShowDraftDataResponseModel.createChatMessagesSerializer()
-            5 -> ShowDraftDataResponseModel.createAiFeedbackSerializer()
-            6 -> ShowReviewDataResponseModel.createChildSerializer()
+            DRAFT_CHILD_SERIALIZER -> ShowDraftDataResponseModel.createChildSerializer()
+            DRAFT_CHAT_MESSAGES_SERIALIZER -> ShowDraftDataResponseModel.createChatMessagesSerializer()
+            DRAFT_AI_FEEDBACK_SERIALIZER -> ShowDraftDataResponseModel.createAiFeedbackSerializer()
+            REVIEW_CHILD_SERIALIZER -> ShowReviewDataResponseModel.createChildSerializer()
             7 -> SnackbarHostKt.b()
             8 -> androidx.compose.material.SnackbarHostKt.g()
-            9 -> false
+            ALWAYS_FALSE -> false
             10 -> SpanStyleKt.a()
             11 -> StatelessHmacNonceManager.a()
             12 -> StatelessHmacNonceManager.b()
@@ -49,22 +72,22 @@
             15 -> TextContextMenuProviderKt.b()
             // Each call yields a separate state starting at false, so two results never share
             // updates.
-            16 -> mutableStateOf(false)
+            FALSE_STATE -> mutableStateOf(false)
             // Returning Unit lets this index serve as a do-nothing callback.
             // TextFieldContentLambda3 remembers ProviderSupplier(17) as its click handler.
-            17 -> Unit
-            18 -> mutableStateOf(false)
+            NO_OP -> Unit
+            SECOND_FALSE_STATE -> mutableStateOf(false)
             19 -> TextKt.c()
             20 -> androidx.compose.material.TextKt.c()
             21 -> TextLinkScope.f()
             22 -> TextLinkScope.g()
             23 -> TextSelectionColorsKt.a()
             // A new AdadTypography instance is built on every call.
-            24 -> AdadTypography()
-            // The appearance default is the SYSTEM theme mode, and index 26 makes PERSIAN the
-            // language default.
-            25 -> ThemeMode.SYSTEM
-            26 -> AppLanguageOption.PERSIAN
+            APP_TYPOGRAPHY -> AdadTypography()
+            // The appearance default is the SYSTEM theme mode, and DEFAULT_LANGUAGE makes PERSIAN
+            // the language default.
+            DEFAULT_THEME_MODE -> ThemeMode.SYSTEM
+            DEFAULT_LANGUAGE -> AppLanguageOption.PERSIAN
             27 -> TopAppBarDefaults.d()
             28 -> TopAppBarDefaults.a()
             else -> TopAppBarDefaults.c()
